Clearing the first name, the document expiry date or the guest web session stores an empty string, so readers get "" afterwards, although the same properties are null before the first write. A caller that checks only for null takes a cleared value for a real one. Clearing the guest session also leaves its expire date behind. Cleared values, including gender, should leave nothing stored and read as null, and an empty string should count as cleared. Data already saved as "" must read as null too, without a leftover guest expire date.

Three nullable text properties here have two different empty states. firstName, expiryDate and guestWebSession pass the stored text straight through, so they emit null while the key is absent. Their setters, however, write `value ?: ""`, so a clear leaves the key in place with an empty string under it. The type `Flow<String?>` suggests that null means "no value", yet after a clear the flow never returns to null.

The comments admit the trap. The one on firstName says that a caller which checks only for null will treat a cleared name as present, and the one on setPremiumExpDate lists these three as exceptions to the rule that null removes the key. webSession and guestWebSession make the contrast sharpest, because the two sessions answer a clear differently and any code that compares them has to know it.

Take setFirstName("Ali") followed by setFirstName(null). Under the present lines the key ends up holding "", and firstName emits "". A header that shows a fallback only for null would then show a blank name. Under the new lines the second call removes the key and firstName emits null, which is what it emits on a fresh store.

The guest session has a second gap. setGuestWebSession touches only GUEST_WEB_SESSION_KEY, and the comment on setGuestWebSessionExpireDate states that the expire date survives a clear. If the session is "abc" and the date is 1700000000000, setGuestWebSession(null) today leaves "" and 1700000000000 in the store. The date then describes a session that no longer exists. After the change both keys are gone and both flows emit null.

I want both removals in one `dataStore.edit` block rather than in two calls. An edit is a single transaction, so no collector can see a snapshot in which the session is cleared but the date is still there. Calling a shared setter for the session and then a second edit for the date would open exactly that gap, and a cancellation between the two would make it permanent. That is why setGuestWebSession keeps its own edit block instead of using the common write helper.

Changing only the setters is not enough. A store that is already on a device may hold "" from an earlier clear, and that entry stays until something writes to the same key. So the read side also has to treat "" as absent. The gender flow already does this with `takeIf { it.isNotEmpty() }`, so I move that rule into a small private extension, textOrNull, and use it for all four properties.

The expire date needs similar care for old data. A store with "" under the session key and 1700000000000 under GUEST_WEB_SESSION_EXPIRY_KEY comes from a clear that kept the date. guestWebSessionExpireDate now emits null for that combination. I test for an empty session specifically and not for a missing one. If the session key is absent and a date is stored, the flow still emits the date, so a caller that writes the date before the session sees the date it wrote.

One case on such old data deserves a thought. If a caller writes a new date while the session is still "", the new date stays hidden until a real session is stored, and then it appears. That seems right, since a date without a session has no meaning. If the new session is stored first, the old date shows until setGuestWebSessionExpireDate runs. The same happens today when a session replaces another, and I leave that order to the callers.

On the write side I treat an empty string like null. Since "" on disk can no longer be told apart from a clear, keeping it would only store an entry that reads as null anyway. So setFirstName("") now removes the key, and firstName emits null where it emits "" today. Callers can notice this, and it is intended. Text made only of spaces is not empty, so it is stored and returned unchanged. I add no trimming, because that would alter what the caller passed.

Gender changes only in what is stored. Its flow already turns "" into null, so collectors get the same values as before, but setGender(null) writes "" like the others. Moving it to the shared write helper gives one meaning to a cleared value on disk. The comment about Gender.toString() returning the constant name still applies, because the text passed to the helper is still value?.toString(). Text that is not a Gender constant still throws from enumValueOf, and I leave that alone.

The opposite design would be to make every property emit "" when it has no value. I reject it because webSession and premiumExpDate already go back to null, and a fresh store emits null for these properties as well. Fixing only the read side is another option. It would hide the empty strings from collectors here, but it would keep writing them for any other reader of the same keys. Elsewhere in the program the guest session key is already removed directly, so removal is a state that readers of the store have to handle anyway.

No key name or type changes, so existing data remains readable and no migration is needed. Old "" entries are harmless once the read side ignores them, and they disappear the next time their key is cleared or overwritten. A migration that rewrites the file at startup would bring more risk than it removes. Callers should cope with null because the declared types are nullable and a new store emits null, but any code that compares a cleared value with "" should still be checked.

Several comments become false and have to change too. The file header says each setter touches only its own key, which no longer holds when the guest session is cleared. The comments on setPremiumExpDate, firstName, gender, expiryDate and webSession all describe the empty string behaviour, and the one on setGuestWebSessionExpireDate says that a clear leaves the date in place. If they stayed, the next reader would write a needless check for "", or would believe that the date outlives the session.

Tests can run against a real Preferences DataStore on a temporary file. They should pin down that null and "" each make firstName, expiryDate and guestWebSession emit null and leave the key absent, and that setGender(null) removes its key. They should also seed "" directly under each key and expect null. For the guest session, one test clears it and expects both keys gone, one seeds "" with a date and expects a null date, and one stores only a date and expects it back.

@@ -2,9 +2,12 @@
  * Keeps a user's profile, premium, identity and session values in one Preferences DataStore, one
  * key per value. Each value pairs a read Flow with a suspend setter. The Flow maps every snapshot
  * of dataStore.data down to that one key. The setter runs a single dataStore.edit transaction that
- * touches only that key. Because map runs on every snapshot, a write to any key makes every Flow
- * here emit again, often with an unchanged value. Missing keys read as false, zero or null
- * depending on the property.
+ * touches only that key, except that clearing the guest web session also removes its expire date.
+ * Because map runs on every snapshot, a write to any key makes every Flow here emit again, often
+ * with an unchanged value. Missing keys read as false, zero or null depending on the property.
+ *
+ * Clearing a nullable value removes its key. Data already on disk can still hold "" for a cleared
+ * firstName, gender, expiryDate or guestWebSession, so those four read "" as null.
  */
 package uz.click.evo.data.local.pref.datastore
 
@@ -55,8 +58,8 @@
 
     /**
      * Null removes the key, so after clearing, premiumExpDate emits null, as before the first
-     * write. The other String? setters do the same, except firstName, expiryDate and
-     * guestWebSession, which store null as an empty string.
+     * write. The other String? setters do the same. setFirstName, setExpiryDate and
+     * setGuestWebSession also do it for an empty string.
      */
     override suspend fun setPremiumExpDate(value: String?) {
         dataStore.edit { preferences ->
@@ -134,17 +137,15 @@
     }
 
     /**
-     * Since setFirstName(null) writes "", this emits null only before any write. After a clear it
-     * emits "", so a caller that checks only for null will treat a cleared name as present.
+     * Null both before the first write and after a clear, so a null check is enough to tell whether
+     * there is a name. An empty string counts as no name.
      */
     override val firstName: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[FIRST_NAME_KEY]
+        preferences.textOrNull(FIRST_NAME_KEY)
     }
 
     override suspend fun setFirstName(value: String?) {
-        dataStore.edit { preferences ->
-            preferences[FIRST_NAME_KEY] = value ?: ""
-        }
+        setTextOrRemove(FIRST_NAME_KEY, value)
     }
 
     override val secondName: Flow<String?> = dataStore.data.map { preferences ->
@@ -215,20 +216,18 @@
     }
 
     /**
-     * An empty string, which is what setGender(null) writes, maps to null. Any other text goes to
+     * An absent key and an empty string both map to null. Any other text goes to
      * enumValueOf, which throws IllegalArgumentException inside the collector's flow if the text
      * is not a Gender constant name.
      */
     override val gender: Flow<Gender?> = dataStore.data.map { preferences ->
-        preferences[GENDER_KEY]?.takeIf { it.isNotEmpty() }?.let { enumValueOf<Gender>(it) }
+        preferences.textOrNull(GENDER_KEY)?.let { enumValueOf<Gender>(it) }
     }
 
     override suspend fun setGender(value: Gender?) {
         // The round trip with the gender Flow holds only while Gender.toString() returns the
         // constant's name, which is the enum default.
-        dataStore.edit { preferences ->
-            preferences[GENDER_KEY] = value?.toString() ?: ""
-        }
+        setTextOrRemove(GENDER_KEY, value?.toString())
     }
 
     override val profilePicUrl: Flow<String?> = dataStore.data.map { preferences ->
@@ -335,17 +334,15 @@
     }
 
     /**
-     * Like firstName, a cleared value reads as "" rather than null, unlike issuedDate just below,
-     * which removes its key.
+     * Like firstName, this is null before the first write and after a clear, and an empty string
+     * counts as no date. Any other text is returned as is, with no parsing or validation.
      */
     override val expiryDate: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[EXPIRY_DATE_KEY]
+        preferences.textOrNull(EXPIRY_DATE_KEY)
     }
 
     override suspend fun setExpiryDate(value: String?) {
-        dataStore.edit { preferences ->
-            preferences[EXPIRY_DATE_KEY] = value ?: ""
-        }
+        setTextOrRemove(EXPIRY_DATE_KEY, value)
     }
 
     override val issuedDate: Flow<String?> = dataStore.data.map { preferences ->
@@ -396,8 +393,8 @@
     }
 
     /**
-     * setWebSession(null) removes the key, so this goes back to null. The guest session instead
-     * stores "" when cleared.
+     * setWebSession(null) removes the key, so this goes back to null. Clearing the guest session
+     * does the same for guestWebSession, and also removes its expire date.
      */
     override val webSession: Flow<String?> = dataStore.data.map { preferences ->
         preferences[WEB_SESSION_KEY]
@@ -412,14 +409,22 @@
     // Built anew on every access instead of being cached in a field
     override val guestWebSession: Flow<String?>
         get() = dataStore.data.map { preferences ->
-            preferences[GUEST_WEB_SESSION_KEY]
-        }
-
+            preferences.textOrNull(GUEST_WEB_SESSION_KEY)
+        }
+
+    /**
+     * Null or an empty string clears the session and removes its expire date in the same
+     * transaction, so no snapshot shows a cleared session with its old date. Storing a session
+     * leaves the expire date as it is until setGuestWebSessionExpireDate is called.
+     */
     override suspend fun setGuestWebSession(value: String?) {
-        // Null is stored as "", so after clearing, guestWebSession emits "" while webSession would
-        // emit null. Code comparing the two sessions must treat both as empty.
-        dataStore.edit { preferences ->
-            preferences[GUEST_WEB_SESSION_KEY] = value ?: ""
+        dataStore.edit { preferences ->
+            if (value.isNullOrEmpty()) {
+                preferences.remove(GUEST_WEB_SESSION_KEY)
+                preferences.remove(GUEST_WEB_SESSION_EXPIRY_KEY)
+            } else {
+                preferences[GUEST_WEB_SESSION_KEY] = value
+            }
         }
     }
 
@@ -429,12 +434,18 @@
      */
     override val guestWebSessionExpireDate: Flow<Long?>
         get() = dataStore.data.map { preferences ->
-            preferences[GUEST_WEB_SESSION_EXPIRY_KEY]
-        }
-
-    /**
-     * Each setter edits only its own key. Clearing the guest session with setGuestWebSession(null)
-     * therefore leaves this expiry value in place.
+            // A session stored as "" was cleared without removing its date, so the date is stale.
+            // With no session key at all, a stored date is still emitted.
+            if (preferences[GUEST_WEB_SESSION_KEY]?.isEmpty() == true) {
+                null
+            } else {
+                preferences[GUEST_WEB_SESSION_EXPIRY_KEY]
+            }
+        }
+
+    /**
+     * Edits only its own key. The value stays until the next call here or until setGuestWebSession
+     * clears the session.
      */
     override suspend fun setGuestWebSessionExpireDate(value: Long) {
         dataStore.edit { preferences ->
@@ -453,6 +464,23 @@
     override suspend fun setIsAppsFlayerSetId(value: Boolean) {
         dataStore.edit { preferences ->
             preferences[IS_APPS_FLAYER_SET_ID_KEY] = value
+        }
+    }
+
+    /**
+     * Reads a text value for which "" means the same as an absent key. An entry cleared by storing
+     * "" stays on disk until the next write to its key, so the check is needed on every read.
+     */
+    private fun Preferences.textOrNull(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The writing side of textOrNull. Null and "" both remove the key, so a cleared value looks the
+     * same on disk as one that was never set.
+     */
+    private suspend fun setTextOrRemove(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit { preferences ->
+            if (value.isNullOrEmpty()) preferences.remove(key) else preferences[key] = value
         }
     }
 
